The notification mailbox always reopens on the device notifications tab. If the user was on the outstanding tab and the screen is rebuilt, the mailbox forgets that choice. This happens on rotation, or when the fragment comes back from the back stack. Worse, the fragment reuses its inflated view, so the tab buttons can stay styled as "outstanding" while the list shows device alerts.

The mailbox should reopen on the tab the user last chose. The button styling, the first page and the type filter for later pages should all match that tab, so the screen never shows one tab's highlight over another tab's rows.

Today onActivityCreated always does the same thing. It calls initViews, then start(), which resets paging and clears isBasicNotification. It then builds the device type array (DeviceAlert, DeviceCommandResponse, MaintenanceReminder) and asks for page 1 with no scroll. Nothing looks at savedInstanceState, and nothing touches the two tab buttons. The buttons are only restyled inside their click listeners. Whatever tab the user had open, the first load after onActivityCreated is the device tab.

That would be harmless if the screen always started fresh. It does not. onCreateView keeps the inflated layout in the view field and hands it back when the view is created again, so the buttons keep whatever backgrounds and text colours the last click gave them.

Suppose the user switches to the outstanding tab and the view is then recreated, for example on a return from the back stack. The outstanding button still shows its pressed background. Meanwhile onActivityCreated loads device notifications into a new adapter, and the highlight and the rows disagree.

When the whole activity is recreated instead, as on rotation, the fragment instance is probably rebuilt with a fresh layout. The user then simply lands back on the device tab and loses their choice.

There is a second, smaller wrinkle. The tab-specific knowledge is spread over four places. Each click listener sets the styling and builds its own type array. onActivityCreated builds the device array a third time. invalidateNotificationsList builds whichever array isBasicNotification calls for, a fourth time. A restore path that copied the outstanding listener's body a fifth time would make this worse.

So I want one private method that shows a tab. Given whether it is the basic tab and whether to scroll to the top, it applies the matching backgrounds and text colours to both buttons and calls start(). Then it sets isBasicNotification, keeping the existing rule that this must happen after start() because start() clears it. Last, it requests currentPage, which is 1 after start(), with the types for that tab.

A small helper returns the type array for the current value of isBasicNotification. The paging method uses it too, so next pages and first pages cannot drift apart. Both click listeners shrink to a call of the new method with scrolling on, which keeps their current behaviour. They still restyle the buttons in the same order, reset paging so the response rebuilds the adapter, and scroll back to the top once rows are bound.

For remembering the choice I considered two sources, and I use both. The isBasicNotification field already survives while the fragment instance lives, which covers the back-stack case where the view is reused. For a recreated activity the instance is new, so I also override onSaveInstanceState to store the flag under a new bundle key. On restore, onActivityCreated starts from the field and lets the bundle value win when a bundle is present. Then it calls the new method with scrolling off, as the initial load does today.

I did not keep a separate "selected tab" field. isBasicNotification already means exactly that, and the paging code already reads it. A second field would just be one more thing to keep in step.

Here is one example: a user on the outstanding tab rotates the device. Under the present lines, the new onActivityCreated runs start() with isBasicNotification false and requests page 1 with the three device types. Any later scroll also pages through device types, because the flag stays false.

Under the new lines, the bundle holds true. The method styles the outstanding button as pressed and the all button as normal, sets the flag to true after start(), and requests page 1 with BasicNotification and SmartNotification and no scroll. A later scroll to the end then asks for page 2 of those same two types through the helper.

The other example is a first open with no bundle and the field at its initializer value of false. The request is page 1 of the device types with no scroll, the same as today. The only difference is that the device-tab styling is now applied explicitly. The layout's default styling probably already matches the pressed "all" button, so the first open should look unchanged. If it ever did not, applying the styling now makes it consistent rather than wrong.

Some edge cases. onSaveInstanceState may run before any load or while a request is pending. It only reads the boolean field, which is always set, so that is safe. Paging state is deliberately not saved: the restore always starts at page 1 through start(). That matches how a tab click behaves and avoids appending to a list that no longer exists.

The error handling in invalidateNotificationList and onHttpError is unchanged. After a restore, isLoading is true until the first page arrives, so a failed first page still does not move currentPage back.

The bundle key is new and private to this fragment. No stored data or server request depends on it. NotificationsMailbox only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. First, saving while the outstanding tab is selected and recreating brings back the outstanding styling and a request for the basic and smart types on page 1 without scrolling. Second, a fresh fragment with no bundle still requests the device types. Third, after either restore, reaching the end of the scroll view requests page 2 with the same type filter as page 1.

@@ -54,6 +54,11 @@
     private boolean              isBasicNotification=false;
     private ResponsiveScrollView scrollView;
     private View view;
+    /**
+     * Bundle key for the selected tab, so the mailbox reopens on it after the activity is
+     * recreated.
+     */
+    private static final String SELECTED_TAB_KEY = "notification_mailbox_basic_tab";
 
     @Override
     public View onCreateView(
@@ -78,12 +83,15 @@
         // initViews must run first, because getPushNotifications uses the progress bar and the
         // empty label that it finds.
         initViews();
-        start();
-        int[] types = {  Main.PushTypes.DeviceAlert,Main.PushTypes.DeviceCommandResponse,Main.PushTypes.MaintenanceReminder };
-
-        // The default tab loads device notifications from page 1 without scrolling back to the
-        // top.
-        getPushNotifications(1, types,false);
+
+        // Reopen on the tab that was showing: the saved state wins after the activity is
+        // recreated, otherwise the field keeps the choice of this fragment instance.
+        boolean basic = isBasicNotification;
+        if (savedInstanceState != null)
+            basic = savedInstanceState.getBoolean(SELECTED_TAB_KEY, basic);
+
+        // The first load of a tab starts from page 1 without scrolling back to the top.
+        showTab(basic, false);
     }
 
     private void start()
@@ -94,6 +102,52 @@
         isBasicNotification = false;
     }
 
+    /**
+     * Styles both tab buttons for the chosen tab, resets paging and loads its first page.
+     */
+    private void showTab(boolean basic, boolean scrollInitialPosition)
+    {
+        if (basic) {
+            allNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_all_background));
+
+            outstandingNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_highlighted_background_pressed));
+
+            allNotificationsButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+            outstandingNotificationsButton.setTextColor(getResources().getColor(R.color.base_text_color));
+        } else {
+            allNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_all_background_pressed));
+
+            outstandingNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_highlighted_background));
+
+            allNotificationsButton.setTextColor(getResources().getColor(R.color.base_text_color));
+
+            outstandingNotificationsButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+
+        // start() resets paging and sets isLoading, so the response rebuilds the adapter
+        // instead of appending to the other tab's rows.
+        start();
+
+        // Must follow start(), which sets this flag to false.
+        isBasicNotification = basic;
+
+        // currentPage is 1 after start(); passing true scrolls back to the top once the rows
+        // are bound.
+        getPushNotifications(currentPage, notificationTypes(), scrollInitialPosition);
+    }
+
+    /**
+     * Types requested for the tab chosen by isBasicNotification.
+     */
+    private int[] notificationTypes()
+    {
+        if (isBasicNotification == true) {
+            return new int[]{ Main.PushTypes.BasicNotification,Main.PushTypes.SmartNotification };
+        }
+        return new int[]{ Main.PushTypes.DeviceAlert,Main.PushTypes.DeviceCommandResponse,Main.PushTypes.MaintenanceReminder };
+    }
+
     private void initViews()
     {
         emptyListTextview = (TextView)view.findViewById(R.id.empty_list_item);
@@ -104,24 +158,8 @@
             @Override
             public void onClick(View v)
             {
-                allNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_all_background_pressed));
-
-                outstandingNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_highlighted_background));
-
-                allNotificationsButton.setTextColor(getResources().getColor(R.color.base_text_color));
-
-                outstandingNotificationsButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                // start() resets paging and sets isLoading, so the response rebuilds the adapter
-                // instead of appending to the other tab's rows.
-                start();
-
-                int[] types = {  Main.PushTypes.DeviceAlert,Main.PushTypes.DeviceCommandResponse,Main.PushTypes.MaintenanceReminder };
-
-                // currentPage is 1 after start(); passing true scrolls back to the top once the
-                // rows are bound.
-                getPushNotifications(currentPage,types,true);
-
+                // A tab switch reloads from page 1 and scrolls back to the top.
+                showTab(false, true);
             }
         });
 
@@ -132,22 +170,8 @@
             @Override
             public void onClick(View v)
             {
-                allNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_all_background));
-
-                outstandingNotificationsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.notification_mailbox_button_highlighted_background_pressed));
-
-                allNotificationsButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                outstandingNotificationsButton.setTextColor(getResources().getColor(R.color.base_text_color));
-
-                start();
-
-                // Must follow start(), which sets this flag to false.
-                isBasicNotification = true;
-
-                int[] types = {  Main.PushTypes.BasicNotification,Main.PushTypes.SmartNotification };
-
-                getPushNotifications(currentPage,types,true);
+                // A tab switch reloads from page 1 and scrolls back to the top.
+                showTab(true, true);
             }
         });
 
@@ -278,19 +302,21 @@
         if((currentPage * 10 ) < notifications.total)
         {
             currentPage++;
-            int[] types;
 
             // Later pages keep the same type filter as the tab that started paging.
-            if(isBasicNotification == true){
-                types = new int[]{ Main.PushTypes.BasicNotification,Main.PushTypes.SmartNotification };
-            }else {
-                types = new int[]{ Main.PushTypes.DeviceAlert,Main.PushTypes.DeviceCommandResponse,Main.PushTypes.MaintenanceReminder };
-            }
-
-            getPushNotifications(currentPage,types,false);
+            getPushNotifications(currentPage,notificationTypes(),false);
 
             progress.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; paging always restarts from page 1 when the tab is shown again.
+        outState.putBoolean(SELECTED_TAB_KEY, isBasicNotification);
     }
 
     @Override
